A product's freight template and its freight id are stored separately, so attaching a template leaves the id at whatever it was, often 0. Checkout code reads both and can reach opposite conclusions. I want one way to attach a template that keeps the id in step, and a way to ask whether the two currently agree, without changing how the existing setters behave.

Today `ConfirmProduct` holds `freight_id` as an int and `freight_info` as a `FreightTemplateBean`, each with its own plain setter. The field comment says outright that nothing checks whether `freight_info` matches `freight_id`. The class comment says no method computes one field from another. Because the only constructor fills just `product_name`, `freight_id` starts at 0. Calling `setFreight_info` with a template leaves it at 0 until someone also remembers to call `setFreight_id`. The checkout screen reads both sides: one branch tests `product.getFreight_id() == 0`, another tests `product.getFreight_info().getFreight_id() != 0`. A product built by setting only the template satisfies both at once, which is the gap worth closing.

I could make `setFreight_info` copy the id itself, but that changes what an existing setter does. Any code that sets the id and the template on purpose to different values, or sets them in either order, would silently see different results. So the plain setters stay exactly as they are. I add one method that stores the template and copies the template's `getFreight_id()` into `freight_id` in a single call, plus a read-only check that reports whether a template is attached and its id equals the stored one. Callers that want consistency opt in. Everything else keeps working unchanged. I keep the field's snake-case naming in the parameter to match the file's style.

On edge cases, passing null to the new method clears both fields, putting `freight_id` back to 0. That matches the "no template" meaning callers already give to a 0 id. The check returns false whenever `freight_info` is null, even if `freight_id` is also 0, because "in step" here means a real template is attached. `FreightTemplateBean.getFreight_id()` is probably an int, since callers compare it with 0 directly. If it were a boxed Integer, the assignment would still unbox, and a template carrying a null id would throw, which I consider acceptable. The comment on the freight fields and the class-level comment both claim nothing relates the fields. Once this method exists, both need rewording so they stay true.

As an example, take a fresh product and a template whose `getFreight_id()` is 7. With only `setFreight_info` as it exists now, `getFreight_id()` returns 0 while `getFreight_info().getFreight_id()` returns 7. With the new method, `getFreight_id()` returns 7 and the check returns true. A later `setFreight_id(3)` still goes through unchecked, and the check then turns false, which is exactly what it should report.

A test should cover several cases. Applying a template copies its id. Applying null leaves `freight_info` null and `freight_id` at 0. The plain setters still leave the other field untouched. The check is false for a null template, true right after applying one, and false after the id is changed by hand.

@@ -4,7 +4,8 @@
  * Every other field keeps the Java default (0 for ints; null for Strings, lists and objects; false
  * for the boolean) until a setter runs. A ModelTourdiy, a FreightTemplateBean and a list of Spec
  * objects hang off the product and are stored as the references passed in. No method computes one
- * field from another, so keeping related fields consistent is left to callers.
+ * field from another, so keeping related fields consistent is left to callers, except that
+ * applyFreightTemplate keeps freight_id in step with the template it stores.
  */
 package com.galvevia.merchant.entity;
 
@@ -68,8 +69,9 @@
     private boolean is_tourdiy;
 
     /**
-     * freight_id and freight_info are set separately as well, and nothing checks that freight_info
-     * matches freight_id.
+     * freight_id and freight_info can be set separately as well, and the plain setters do not check
+     * that freight_info matches freight_id. applyFreightTemplate sets both together, and
+     * isFreightInStep reports whether they currently agree.
      */
     private int freight_id;
     private FreightTemplateBean freight_info;
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Stores the given template and copies its freight_id into freight_id, so the two fields
+     * agree. Passing null clears both, leaving freight_id at 0 as if no template was chosen.
+     */
+    public void applyFreightTemplate(FreightTemplateBean freight_info) {
+        this.freight_info = freight_info;
+        this.freight_id = freight_info == null ? 0 : freight_info.getFreight_id();
+    }
+
+    /**
+     * Returns true only when a template is stored and its freight_id equals freight_id. A null
+     * template gives false even when freight_id is 0.
+     */
+    public boolean isFreightInStep() {
+        return freight_info != null && freight_info.getFreight_id() == freight_id;
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * product's specs.
      */
